A reimbursement detail carries its reports and receipts, but every amount in it is plain text, and nothing in the response adds the receipts up. A screen that wants to show what one report comes to, or how the money divides over subjects and projects, has to parse and sum the strings itself.

Please let the detail give the receipt count, amount and VAT amount per report, per subject, per project and overall. An amount that cannot be read must never be passed off as a smaller total. The stored strings and existing getters must stay as they are.

The class comment on ReimburseDetail says it outright: amounts and dates are kept as strings, and no parsing or number formatting happens here. That is a sound way to hold a response, because the text arrives and is shown as the server sent it. It also means that the type which owns the reports and receipts offers no arithmetic on them.

Reports shows the gap best. It has a name and a list of receipts, and getName and getReceipts hand those two back. Anyone who wants the sum for a report must walk the list, turn each amount into a number, decide what an empty string means, and add up. Each screen that does this makes those decisions again, and two screens can easily decide differently.

I want the answer to live next to the data. A small value type, Subtotal, holds a name, a receipt count, an amount and a VAT amount. Reports gets subtotal(), and the detail gets reportSubtotals(), subjectSubtotals(), projectSubtotals() and receiptTotal(). One shape for all four views means that a list row can render any of them in the same way.

The alternative is to change the amount fields themselves to BigDecimal. I reject that, because the getters promise String and callers rely on that type. It would also change how the response is read, and a single odd value could then probably make the whole detail fail to load. Keeping the strings and parsing only on request confines the risk to whoever asks for a sum.

BigDecimal is the right number type, since these are money values and Double would bring in binary rounding errors. Addition in BigDecimal keeps the larger scale, so cents stay cents. The price is that BigDecimal equality looks at scale, so 0 and 0.00 are not equal. The comment on Subtotal therefore points readers to compareTo.

The main design question is what to do with text that is not a number. Counting it as zero would give a total that looks fine and is too low, which is the worst outcome on a reimbursement screen. Throwing would take down a page over one bad receipt. So parseAmount gives null for such text, sumAmounts gives null once any value is null, and the nullable type forces the caller to choose what to display.

Blank text is a different case. The Subtotal rows must work for receipts that simply have no VAT, and an empty string is most naturally read as nothing to add. I count blank as zero for both amounts, and I say so in the comment on the helper, because that is a decision and not something a reader could guess from the signature.

Commas need care as well. I do not know whether the server ever groups thousands, so I accept text such as 1,280.50. Simply dropping every comma would turn 1,5 into 15, which is wrong by a factor of ten if the comma is meant as a decimal mark. GROUPED_AMOUNT therefore accepts commas only in front of full groups of three digits, and anything else with a comma falls through to toBigDecimalOrNull, which returns null.

Take a report named Travel with two receipts, whose amounts are "1,280.50" and "19.50" and whose VAT amounts are "" and "1.12". At present the report can only return its name and the list, so the caller is left with four strings. With the new function, subtotal() returns the name Travel, a receiptCount of 2, an amount of 1300.00 and a vatAmount of 1.12.

Now let the second amount be "n/a" instead. Today that text sits unnoticed until some screen tries to parse it. With the new function the amount of the subtotal is null, while receiptCount is still 2 and vatAmount is still 1.12, because the two sums are independent. A report with no receipts gives a count of 0 and two zeros, not null.

For subjects and projects I gather the receipts of all reports first and group afterwards, so a subject that occurs in two reports yields one row. groupBy keeps the order in which the keys first appear, so the rows follow the order of the receipts. Receipts with an empty subject or project form a group with an empty name. I keep that group, because dropping it would make the rows add up to less than receiptTotal().

I deliberately leave the detail's own amount out of this. Its sum may legitimately differ from the receipts, for instance if something is reduced during approval, and I would have to check that with the server's rules before calling a difference an error. Likewise, receiptTotal() counts the receipts actually present in the reports and does not consult receipt_count.

Compatibility is simple, since everything is additive. RepayDetail uses the Actions type, while LoanDetail and PaymentDetail use Logs, and neither type changes. No constructor parameter is added to the detail, Reports or Receipts, so equality and the shape of the response stay put. I also avoid get-prefixed names for the new functions, so that a mapper working from getters would not take them for fields. The sentence in the class comment that denies any parsing becomes false and has to be reworded, and Subtotal implements Serializable because that same comment says the nested types do.

Tests should pin down the Travel example, the "n/a" case and the empty report. They should also check that "1,5" gives a null amount while "1,280.50" is read, that a subject spread over two reports gives a single row, and that an empty project name keeps its own row. One more test should confirm that the subject amounts and the project amounts each add up to the amount of receiptTotal(), compared with compareTo.

@@ -10,10 +10,12 @@
 
 import cn.weldato.lightning.domain.responses.old.Attachment
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Amounts and dates are kept as strings, so no parsing or number formatting happens here. Unlike
- * its nested types, this outer class does not implement Serializable.
+ * Amounts and dates are kept as the strings that were received. Amounts are parsed only when a
+ * subtotal is asked for, and no number formatting happens here. Unlike its nested types, this
+ * outer class does not implement Serializable.
  */
 data class ReimburseDetail(
     private val user_id: Int = 0,
@@ -42,6 +44,11 @@
 
         fun getName(): String = name
         fun getReceipts(): List<Receipts> = receipts
+
+        /**
+         * Adds up the receipts of this report; the subtotal carries the report name.
+         */
+        fun subtotal(): Subtotal = subtotalOf(name, receipts)
 
         /**
          * Only some fields have getters. The fields currency_name, image_path, is_special,
@@ -82,10 +89,28 @@
             fun getDate(): String = date
             fun getInvoice_state(): Int = invoice_state
             fun getState(): Int = state
-        }
-
-
-    }
+
+            /**
+             * The amounts as numbers: zero for blank text, null for text that is not a number.
+             */
+            fun amountValue(): BigDecimal? = parseAmount(amount)
+            fun vatAmountValue(): BigDecimal? = parseAmount(vat_amount)
+        }
+
+
+    }
+
+    /**
+     * The sum over a group of receipts. amount or vatAmount is null when at least one receipt of
+     * the group holds text there that is not a number, so a partial sum is never reported. Compare
+     * the sums with compareTo, because BigDecimal equality also looks at the scale.
+     */
+    data class Subtotal(
+        val name: String = "",
+        val receiptCount: Int = 0,
+        val amount: BigDecimal? = BigDecimal.ZERO,
+        val vatAmount: BigDecimal? = BigDecimal.ZERO
+    ) : Serializable
 
     /**
      * One log entry; user_id and id have no getter but still count toward equality.
@@ -159,6 +184,29 @@
     }
 
     /**
+     * One subtotal per report, in the order of the reports.
+     */
+    fun reportSubtotals(): List<Subtotal> = reports.map { it.subtotal() }
+
+    /**
+     * One subtotal per subject or project across all reports, in the order in which the names first
+     * appear. Receipts without a name form a group of their own with an empty name.
+     */
+    fun subjectSubtotals(): List<Subtotal> = subtotalsBy { it.getSubject_name() }
+    fun projectSubtotals(): List<Subtotal> = subtotalsBy { it.getProject_name() }
+
+    /**
+     * The sum over every receipt of every report, under the title of this detail. It is computed
+     * from the receipts alone and may differ from the amount and receipt_count fields.
+     */
+    fun receiptTotal(): Subtotal = subtotalOf(title, allReceipts())
+
+    private fun allReceipts(): List<Reports.Receipts> = reports.flatMap { it.getReceipts() }
+
+    private fun subtotalsBy(key: (Reports.Receipts) -> String): List<Subtotal> =
+        allReceipts().groupBy(key).map { (name, receipts) -> subtotalOf(name, receipts) }
+
+    /**
      * Checks all fourteen constructor fields, including the private user_id, state_name, repay_id
      * and id. The reports, logs and actions lists are compared element by element in order, which
      * delegates to the nested equals overrides. A single differing receipt therefore makes two
@@ -181,3 +229,38 @@
         return false
     }
 }
+
+/** Matches numbers whose commas separate full groups of three digits, such as 1,280.50. */
+private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Reads an amount string. Blank text means that there is nothing to add and counts as zero; any
+ * other text that is not a number gives null.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> BigDecimal.ZERO
+        GROUPED_AMOUNT.matches(trimmed) -> trimmed.replace(",", "").toBigDecimalOrNull()
+        else -> trimmed.toBigDecimalOrNull()
+    }
+}
+
+/** Adds the values up, or gives null if one of them could not be read. */
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        sum = sum.add(amount ?: return null)
+    }
+    return sum
+}
+
+private fun subtotalOf(
+    name: String,
+    receipts: List<ReimburseDetail.Reports.Receipts>
+): ReimburseDetail.Subtotal = ReimburseDetail.Subtotal(
+    name = name,
+    receiptCount = receipts.size,
+    amount = sumAmounts(receipts.map { it.amountValue() }),
+    vatAmount = sumAmounts(receipts.map { it.vatAmountValue() })
+)
